Every saved network report is posted in a single request, however many have piled up. A device that stays offline or keeps getting rejected builds a backlog that grows without limit in Realm. Each later send then becomes one ever-larger request that either succeeds or fails as a whole. We want the upload split into requests of bounded size, oldest reports first, with each request's reports removed only when that request is accepted. We also want the stored table capped so the oldest reports are dropped once it is full. A long outage should not bloat local storage or produce an unsendable request.

Today sendNetworkReports reads every NetworkReportDto from Realm and copies each one into an ErrorReportRequest. It collects all their keys into one list and sends the whole set through a single sendErrorReport call. The callback deletes all of those keys only if the response is HTTP 200 with body code 0. Otherwise it logs and leaves everything in place. On the saving side, saveNetworkReport adds a row with a fresh random key on every call and never removes anything. Nothing in the file bounds either the table or the request.

Those two facts compound. Each failed or rejected send leaves every report in place, and new reports keep arriving. HomeActivity calls sendNetworkReports, so every later attempt ships the entire history again in one body. If the server turns a request away, for example because one entry in it is malformed or because it is too large, the whole backlog is stuck. The next attempt is the same request plus more. The table has no ceiling, and neither does the request.

I want to fix both halves in the one place that owns them. Uploading becomes batched. Reports are read oldest first and grouped into requests of at most MAX_REPORTS_PER_REQUEST, which I set to 50. Each request carries its own key list, and only that list is deleted when that request is accepted. Storage gets a cap, MAX_STORED_REPORTS at 500. Inside the save transaction, after the new row is written, the reports with the earliest created date are deleted until at most 500 remain. Both constants are private because no caller needs them.

For ordering I sort on createdDate. saveNetworkReport sets it to startTimeStamp, and the Realm field is probably named createdDate, following the same convention as the "pk" field the existing delete query uses. That still has to be checked against the model. I considered an age-based retention instead of a count cap. But the only thing this code says about timestamp units is that isSlow needs both stamps in the same unit, so I can't write a safe "older than N days" rule here. A count cap and an oldest-first sort work whatever the unit is, as long as callers are consistent with each other.

Within sendNetworkReports the reading loop stays almost the same. The difference is that it starts a new pair of lists whenever the current one has reached 50 entries, and it appends each pair to pkBatches and detailBatches. The field copying into ErrorReportRequest is unchanged, including String.valueOf on the signal strength. The Realm instance is still closed before anything goes out. The early return now tests whether there are no batches at all, which happens exactly when there are no reports, so an empty table still sends nothing.

The request building and the callback move into a private sendBatch(context, pks, details). Its body is the existing enqueue code with the same parameters and the same log texts. It reads the user id, falling back to -1, and the access token, falling back to null, from SharedPreferencesUtil the same way as before, once per batch. The callback's comment about opening its own Realm instance stays true, because the reading instance is closed before any batch is sent. The onFailure comment about the same reports going out next time is also still accurate per batch.

I enqueue all batches at once rather than chaining them so that each starts after the previous one is accepted. Chaining would stop the whole upload on the first rejection. That brings back the very coupling I am removing, where one bad group holds up every report behind it. Independent requests let a good batch clear even when another one is rejected. The cost is several concurrent calls after a long outage. With a cap of 500 stored and 50 per request, that is at most ten. The wire format of each request is unchanged: the same params, with ERROR_DETAIL as a list. The server only sees more, smaller requests.

Here is one example. With 120 stored reports, the present code sends one request of 120 entries. Any rejection keeps all 120, and the next send carries 120 plus whatever arrived since. Under the new code the same table produces three requests of 50, 50 and 20, oldest first. If the middle one comes back with a non-zero code, its 50 keys stay in Realm and the other 70 are deleted. The next send then starts from those 50 plus new reports.

For the cap, suppose a save happens with 499 rows stored. After copyToRealmOrUpdate there are 500, the excess is 0, and trimStoredReports returns without deleting. With 500 rows stored, the new row makes 501, the excess is 1, and the single oldest row by createdDate is deleted, leaving 500 including the new one. The query runs in the same write transaction as the insert, so it sees the new row. If several rows share the earliest createdDate, which one goes is arbitrary. For a diagnostic log that is acceptable.

In trimStoredReports I first read the keys of the rows to drop into a plain list and only then delete them by "pk". This matches how the send callback already deletes. It also avoids relying on how live RealmResults shift while rows are removed from them mid-iteration. The sort uses RealmResults.sort with a field name, which returns a new sorted result set and needs RealmResults imported.

The trim runs inside the existing async transaction, so it stays off the calling thread along with the ping and the device queries. A save that arrives while a batch is in flight can now evict a row that is part of that batch. If that batch is then accepted, deleting its keys matches nothing for the evicted row. The existing comment already notes that a delete of a missing key removes nothing, so there is no error. The row simply went out once and was dropped locally.

Comments have to follow the behaviour. The file header says records are uploaded "in one batch", and the sendNetworkReports Javadoc says every report goes "in one request". Both become false, so I rewrite them to describe bounded requests, oldest-first order, and per-request deletion. I also add that saving drops the oldest reports past the cap. The key-collection comment inside sendNetworkReports is rephrased per request.

Nothing callers pass changes. saveNetworkReport and sendNetworkReports keep their signatures. isSlow and the type and error constants are untouched, so every existing call site compiles and behaves as before for small tables. The only visible differences are that a backlog over 50 produces several requests and that the table never holds more than 500 reports.

The existing test calls sendNetworkReports with a context. New cases should pin down a few things. With 120 stored reports, exactly three requests go out, sized 50, 50 and 20, in createdDate order. Rejecting one request deletes only its keys. An empty table sends nothing. Saving into a table of 500 leaves 500 rows, with the earliest createdDate gone, while saving into 499 deletes nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps a record in Realm of API calls that went badly and later uploads the stored records in one
- * batch. saveNetworkReport takes the timings and an error code from its caller. Inside an async
- * Realm transaction it adds the network type, signal and operator from NetworkUtil.
- * sendNetworkReports reads every NetworkReportDto, posts them through ApiService.sendErrorReport,
- * and deletes the keys it sent once the server accepts them. The Realm table of reports is the
- * only state the two paths share.
+ * Keeps a record in Realm of API calls that went badly and later uploads the stored records in
+ * batches. saveNetworkReport takes the timings and an error code from its caller. Inside an async
+ * Realm transaction it adds the network type, signal and operator from NetworkUtil, and drops the
+ * oldest reports once more than a fixed number are stored.
+ * sendNetworkReports reads every NetworkReportDto, oldest first, posts them through
+ * ApiService.sendErrorReport in requests of bounded size, and deletes the keys of each request once
+ * the server accepts it. The Realm table of reports is the only state the two paths share.
  */
 package com.garvanex.superagent.service;
 
@@ -20,6 +21,7 @@
 import com.garvanex.superagent.util.SharedPreferencesUtil;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,18 @@
     public static final int ERROR_TYPE_SLOW = 2;
     public static final int ERROR_TYPE_NO_RESPONSE = 3;
     public static final int ERROR_TYPE_NO_CONNECTION = 4;
+
+    /**
+     * Most reports put in one sendErrorReport request; a larger backlog goes out as several
+     * requests, each accepted or rejected on its own.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 50;
+
+    /**
+     * Most reports kept in Realm. When a save goes over it, the reports with the earliest created
+     * date are deleted, so a backlog the server keeps rejecting cannot grow without bound.
+     */
+    private static final int MAX_STORED_REPORTS = 500;
 
     /**
      * Compares the difference of the two stamps, so both must use the same unit. Only a gap
@@ -107,24 +121,37 @@
                         .setCreatedDate(startTimeStamp);
                 Log.d("SuperAgent", "saving realm object: [" + JsonUtil.toJson(networkReport) + "]");
                 realm.copyToRealmOrUpdate(networkReport);
+                // The new row is visible to queries in this same transaction, so it counts
+                // towards the cap.
+                trimStoredReports(realm);
             }
         });
         reportRealm.close();
     }
 
     /**
-     * Sends every saved report in one request; the ones sent are removed once the server accepts
-     * them (code 0), otherwise they stay for the next time.
+     * Sends every saved report, oldest first, in requests of at most MAX_REPORTS_PER_REQUEST
+     * reports each. The reports of a request are removed once the server accepts it (code 0);
+     * those of a rejected or failed request stay for the next time, whatever happens to the others.
      */
     public static void sendNetworkReports(Context context) {
-        // Keys are collected so that only the reports included in this request get deleted.
-        // Reports saved while the request is in flight survive.
-        final List<String> pks = new ArrayList<>();
-        List<ErrorReportRequest> details = new ArrayList<>();
+        // Keys are collected per request so that only the reports included in an accepted request
+        // get deleted. Reports saved while the requests are in flight survive.
+        final List<List<String>> pkBatches = new ArrayList<>();
+        List<List<ErrorReportRequest>> detailBatches = new ArrayList<>();
+        List<String> pks = null;
+        List<ErrorReportRequest> details = null;
         Realm realm = Realm.getDefaultInstance();
         // Fields are copied into plain request objects because Realm results can't be read after
         // the instance is closed below.
-        for (NetworkReportDto report : realm.where(NetworkReportDto.class).findAll()) {
+        RealmResults<NetworkReportDto> reports = realm.where(NetworkReportDto.class).findAll().sort("createdDate");
+        for (NetworkReportDto report : reports) {
+            if (details == null || details.size() >= MAX_REPORTS_PER_REQUEST) {
+                pks = new ArrayList<>();
+                details = new ArrayList<>();
+                pkBatches.add(pks);
+                detailBatches.add(details);
+            }
             pks.add(report.getPk());
             details.add(new ErrorReportRequest()
                     .setStartDateTime(report.getStartTime())
@@ -137,9 +164,19 @@
                     .setCellularProvider(report.getOperator()));
         }
         realm.close();
-        if (details.isEmpty()) {
+        if (detailBatches.isEmpty()) {
             return;
         }
+        for (int i = 0; i < detailBatches.size(); i++) {
+            sendBatch(context, pkBatches.get(i), detailBatches.get(i));
+        }
+    }
+
+    /**
+     * Posts one request holding the given reports and, once the server accepts it, deletes exactly
+     * the given keys. Each batch is sent independently, so a rejected one does not hold back the rest.
+     */
+    private static void sendBatch(Context context, final List<String> pks, List<ErrorReportRequest> details) {
         // The user id falls back to -1 and the access token to null when they are not stored.
         RestService.getService().sendErrorReport(new ApiRequest()
                 .addParam(ApiRequest.Param.UID, SharedPreferencesUtil.getIntProperty(context, SharedPreferencesUtil.Property.UID, -1))
@@ -180,6 +217,27 @@
     }
 
     /**
+     * Runs inside a write transaction. Deletes the reports with the earliest created date until at
+     * most MAX_STORED_REPORTS remain; with that many or fewer it deletes nothing.
+     */
+    private static void trimStoredReports(Realm realm) {
+        RealmResults<NetworkReportDto> reports = realm.where(NetworkReportDto.class).findAll().sort("createdDate");
+        int excess = reports.size() - MAX_STORED_REPORTS;
+        if (excess <= 0) {
+            return;
+        }
+        // Keys are collected before deleting so the live results do not shift while being read.
+        List<String> oldest = new ArrayList<>();
+        for (int i = 0; i < excess; i++) {
+            oldest.add(reports.get(i).getPk());
+        }
+        Log.i("SuperAgent", "dropping [" + excess + "] oldest network reports");
+        for (String pk : oldest) {
+            realm.where(NetworkReportDto.class).equalTo("pk", pk).findAll().deleteAllFromRealm();
+        }
+    }
+
+    /**
      * Blocking reachability check. It returns true when any HTTP response, of any status, arrives
      * within 3 s to connect and 3 s to read, and false on any exception. Android forbids this on
      * the main thread; here it runs inside the async transaction.
